The bottom navigation bar height is wrong while the window is not attached yet. In that state we return the system's bar dimension unconditionally, so a device with hardware keys, or a phone in landscape with its button bar at the side, is told to reserve space at the bottom that no bar occupies. Once the window is attached, the same call answers from the real bottom inset. Views and dialogs that ask early get a needless gap. The early answer should be 0 when no bar sits at the bottom of the display, and stay as it is otherwise.

getNavigationBarHeight has two sources. With root insets available it returns bar.bottom, which describes what the window really loses at its bottom edge. Without them it returns the "navigation_bar_height" dimension. That dimension only says how tall a bar would be if there were one along the bottom; it says nothing about whether the device has a bar, or on which edge it lies. The method's comment promises a bottom inset only for an attached window and the system dimension before that, and that dimension is the wrong bottom inset in two situations.

This matters because early calls are probably common. NavigationBarHeightView keeps the result in a barHeight field taken from its context, and several dialogs use it as bottom padding. If such a call runs before attachment, the wrong number may simply stay there for as long as the view does.

Take a phone whose display is 2400 by 1080 pixels in landscape at density 3, with a three-button bar and a dimension of 144 pixels. The bar is docked at a side, so the attached answer is 0, yet the fallback gives 144. With the new check, width exceeds height, 1080 / 3 is 360, which is below 600, and the bar is allowed to move, so the result is 0. A tablet at 2560 by 1600 and density 2 has a short side of 800dp, so its bar stays at the bottom and it still gets the dimension.

The fallback therefore needs one question answered first: does a bar take room at the bottom of the display? The platform's own configuration holds most of the answer. config_showNavigationBar says whether the device has a software bar at all, and config_navBarCanMove says whether it may leave the bottom in landscape. The second should also cover gesture navigation, where the system keeps the bar at the bottom even on a phone. Both are internal resources, so I look them up by name, just as the dimension already is, and treat a missing one as true. On a portrait display that leaves today's result intact when the first name is unknown.

I considered asking the window manager for the current window metrics, which carry insets before attachment. That exists only from API 30, so older devices would still need a corrected fallback, and I would have two paths to maintain instead of one. Returning 0 whenever there are no insets is simpler still, but it would put dialog content underneath the bar on ordinary portrait phones, which is worse than a gap.

Orientation needs care. The obvious source is the configuration of the context, but in split screen that describes the window. The lower half of a portrait phone can be wider than it is tall, and it would be taken for landscape and lose padding it needs. So I measure the real display with getRealMetrics and compare its full width and height. The short side in dp comes from the same object, which keeps the 600dp threshold independent of the window size. getRealMetrics is deprecated on recent platforms, hence the suppression on that method; it is the call that also works on old ones.

Some limits remain. The fallback still cannot tell that a bar is temporarily hidden, or that a split window sits in the upper half, so it returns the dimension there as it does now; only insets can answer those. Some emulator images may also switch the bar on through a system property while the configuration says otherwise, and that still has to be checked on the images in use.

A test should pin down the unattached case: no software bar gives 0, a portrait phone gives the dimension, a landscape phone with a movable bar gives 0, and a landscape phone whose bar cannot move gives the dimension, as does a landscape tablet. A wide window on a portrait display should give the dimension too. The attached branch keeps returning bar.bottom and needs no new expectation.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,7 +31,8 @@
 
     /**
      * The navigation bar's bottom inset of the activity's window, so 0 when the bar is hidden or
-     * gesture navigation draws none; the system dimension when no window is attached yet.
+     * gesture navigation draws none. When no window is attached yet, the system dimension if the
+     * device has its navigation bar at the bottom of the display as it is turned now, else 0.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -38,6 +42,9 @@
         if (insets != null) {
             Insets bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             return bar.bottom;
+        }
+        if (!hasBottomNavigationBar(context)) {
+            return 0;
         }
         return getSystemDimen(context, "navigation_bar_height");
     }
@@ -61,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Whether a navigation bar takes room at the bottom of the display. Devices with hardware keys
+     * have none, and phones in landscape dock it at a side unless the system keeps it in place.
+     * Measures the display, not the window: in split screen the window's shape tells nothing about
+     * where the bar is.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasBottomNavigationBar(Context context) {
+        if (!getSystemBoolean(context, "config_showNavigationBar", true)) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics display = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(display);
+        if (display.widthPixels <= display.heightPixels) {
+            return true;
+        }
+        // In landscape the height is the short side; from 600dp on it is a tablet.
+        boolean isPhone = display.heightPixels / display.density < 600;
+        return !isPhone || !getSystemBoolean(context, "config_navBarCanMove", true);
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static boolean getSystemBoolean(Context context, String name, boolean defaultValue) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     private static int getSystemDimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
